Whenever a player's cached skin source is one tick old, `resolveSource` refreshes it by checking the map size, checking the key, then writing. This happens for every rendered player on every tick, and the player's entry is already known to exist. Refreshing it should cost one map operation, with results and eviction behaviour unchanged.

`resolveSource` runs for every rendered player and usually hits the one-tick cache. On the first call of each new tick the cached entry for that player is still present, only stale. The refresh then calls `DETECTED_SOURCES.size()`, which on a `ConcurrentHashMap` sums counter cells. It follows that with `containsKey(id)` and finally `put`. So a key we already looked up a few lines earlier is hashed and searched twice more, and the size is computed, only to learn that no eviction is needed. The branch can never evict for an existing key.

We already hold the stale `cached` value. So I refresh it with `DETECTED_SOURCES.replace(id, cached, fresh)`, a single compare-and-set on the key, and return right away when it succeeds. Only when there was no entry, or the replace fails, does the code fall through to the existing size check, eviction and `put`. I thought about using `compute` for both cases. But that would move the eviction inside another key's remapping function, and a `ConcurrentHashMap` must not be modified from there. Keeping the old path as the fallback keeps eviction exactly as it is.

Edge cases follow from the fallback. If `removeAlias` drops the entry between the `get` and the `replace`, the replace finds no matching mapping and returns false. The code then takes the old path and inserts, as it does today. If another thread refreshed the entry first, the values differ, the replace fails, and the fallback `put` overwrites, as the current code would. The record's generated `equals` compares the same instance here, so a successful replace needs nothing more. The comment about eviction order has to move next to the new branch and say that refreshing never evicts. A test should pin down three things: resolving again on the next tick returns the newly detected source, the map size stays the same, and the manual alias still wins.

Take a player cached at tick 100 and resolved at tick 101 with a map of 512 entries. Today that costs `size()` (512, so the first condition is true), `containsKey` (true, so no eviction) and `put`. With the change it costs one `replace` that returns true, and the result is the same new source. A player with no entry in a map of 10 still goes through `size()` and `put`.

@@ -40,12 +40,17 @@
       return cached.sourceId();
     }
     UUID source = SkinCopyCompatibility.resolveSource(player);
-    // Eviction removes whichever key the iterator yields first, not the oldest one. Replacing an
+    CachedSource fresh = new CachedSource(tick, source);
+    // A stale entry from an earlier tick is refreshed with one conditional replace; refreshing an
     // existing key never evicts.
+    if (cached != null && DETECTED_SOURCES.replace(id, cached, fresh)) {
+      return source;
+    }
+    // Eviction removes whichever key the iterator yields first, not the oldest one.
     if (DETECTED_SOURCES.size() >= MAX_ALIASES && !DETECTED_SOURCES.containsKey(id)) {
       DETECTED_SOURCES.remove(DETECTED_SOURCES.keySet().iterator().next());
     }
-    DETECTED_SOURCES.put(id, new CachedSource(tick, source));
+    DETECTED_SOURCES.put(id, fresh);
     return source;
   }
 
